Presenters can wrap a success callback with the shared subscriber helper, but they have no way to react to a failure. Any caller that needs its own error step, such as resetting a form, has to write a full subscriber and repeat the loading and error handling. The helper should accept an optional error callback.

Today `newSubscriber` takes an `onNext` action, the view and a `silent` flag. Its `onError` hides the loading state, calls `handleError` unless `silent` is set, and logs through `PLog.e(e)`. After that the failure goes nowhere the caller can reach. A presenter that must undo something on failure, such as re-enabling a button, clearing a half-filled list or resetting a paging cursor, cannot use the helper. It has to build an anonymous `Subscriber` by hand. The login presenter probably does exactly that, since it writes its own `onError` that calls `handleError(getView(), e)`. Each such copy can drift from the shared behaviour, for example by forgetting `hideLoading`.

I want a second `newSubscriber` that also takes an `Action1<Throwable>`. The existing three-argument version stays and delegates with a null error action, so every current call, such as the lambda-based one in the home presenter, resolves and behaves exactly as now. I considered making `handleError` the hook, since subclasses can override it. That hook is per presenter, though, while the need is per call: one presenter may run several requests that each need a different recovery. A per-call callback mirrors how `onNext` is already passed in.

The order matters. The callback runs last, after `hideLoading`, after the optional user message, and after logging. That way the shared behaviour is never skipped, even if the callback throws. The callback runs even when `silent` is true. A silent request is exactly the kind that wants to recover quietly on its own, so I will say this in the comment. Passing null means no callback. The delegating overload uses an explicit `<T>` witness so the wildcard `onNext` type infers cleanly. A test should check that, for an `ApiException` with `silent` false, `showMessage` runs and then the callback gets the same exception. With `silent` true, `showMessage` must not run but the callback still must.

For example, take a `BusinessException` with `silent` false. Today the view gets `hideLoading` and `showNetworkError`, the error is logged, and nothing else happens. With a callback passed, the same three steps happen and then the callback receives that `BusinessException`. With the three-argument form the result is unchanged from today.

@@ -49,6 +49,16 @@
      */
     protected <T> Subscriber newSubscriber(
             final Action1<? super T> onNext, final PresenterView view, final boolean silent) {
+        return this.<T>newSubscriber(onNext, null, view, silent);
+    }
+
+    /**
+     * Same as above, but onError, when not null, is called after the loading state is hidden and
+     * the error has been handled and logged, so callers can restore their own state. The silent
+     * flag does not stop onError from being called.
+     */
+    protected <T> Subscriber newSubscriber(final Action1<? super T> onNext,
+            final Action1<Throwable> onError, final PresenterView view, final boolean silent) {
         return new Subscriber<T>() {
             @Override
             public void onCompleted() {
@@ -62,6 +72,9 @@
                     handleError(view, e);
                 }
                 PLog.e(e);
+                if (onError != null) {
+                    onError.call(e);
+                }
             }
 
             @Override
